In the article reader, code blocks and tables are meant to look identical: same rounded, filled area, same spacing and same sideways scrolling. Today that look is spelled out in full twice in `BlockView`, and images repeat the rounded fill yet again with a larger corner. Nothing ties these copies together, so a tweak to one can silently leave the others behind. Please have the shared look described in one place, so that code and tables cannot drift apart and images use the same fill. Nothing should change on screen or in scrolling behaviour.

The `Block.Code` and `Block.Table` branches of `BlockView` build the same container twice. Each one fills the width, leaves 16dp below, clips to 8dp corners, paints `palette.codeBackground`, scrolls horizontally with its own remembered state, and then holds a single `Text` with `softWrap = false` and 14dp of padding. The only real difference is the text: `block.text` in one and `block.plainText` in the other. The comment in the table branch even says that tables use the same scrolling box as code blocks, but today that is a promise kept by hand.

The image branch overlaps less. It also fills the width, clips to rounded corners and paints `palette.codeBackground`, but with a 12dp radius, no scrolling and no inner padding. So there are two levels of sharing: a rounded fill that all three have, and a scrolling container that only code and tables have. I want one helper for each level, since a single composable covering images too would need switches for scrolling and padding that no caller benefits from.

For the fill I use a small private `Modifier.panel` extension that takes the corner size and the palette. The corner stays a parameter because 8dp and 12dp are both in use, and this work has no business unifying them. For the container I use a private `ScrollingPanel` composable that applies `panel(8.dp, palette)` and takes its content as a slot. Passing the text in as a parameter would save one more repeated call, but it would tie the helper to one text type for both block kinds. With a slot, each branch keeps its own `Text` call, and the comments explaining why code does not wrap and why tables need no columns stay next to it.

The 14dp padding belongs to the shared look as well, so it moves from the two `Text` calls into the container. Its position in the modifier chain matters. It has to come after `horizontalScroll`, because then it lies inside the scrolled area and travels with the content, just as padding on the text does now. Placed before `horizontalScroll`, it would stay fixed and wide lines would be cut off 14dp short of the panel's edge. That is an easy mistake to make later, so it earns a comment.

Take a panel that is 352dp wide and a code line that measures 500dp. Under the present lines the padded `Text` is 528dp wide, so the box can scroll by 176dp, with a 14dp gap at either end of the travel. Under the new lines the text is 500dp and the container's padding adds the same 28dp inside the scroll, giving 528dp of content and again 176dp of travel. With a 100dp line neither version scrolls: the panel is still 352dp wide through `fillMaxWidth`, and the text starts 14dp in from the top and leading edges.

For an image the chain resolves to the same steps as before: fill the width, clip to 12dp, paint `palette.codeBackground`. Clipping still precedes the background, so the fill keeps its rounded corners and the picture is still clipped to them. The comment about the clipped background behind the image stays true.

Scroll state needs a moment's thought, because `rememberScrollState()` moves into the helper. Each `ScrollingPanel` call has its own place in the composition, so two code blocks in one article, or a code block and a table, still scroll independently. The helpers are private and the signature of `BlockView` is untouched, so nothing outside has to follow.

A test worth having would render a code block and a table with the same long line and check that both panels have equal bounds and the same scroll range, then repeat it with a short line to confirm that the panel still fills the width. Scrolling one panel and checking that the other stays put would pin the separate state. A screenshot of an image block would guard the 12dp corner, the one value most likely to be flattened by accident.

@@ -117,17 +117,10 @@
                 block.blocks.forEach { BlockView(it, styles.quoted(), palette) }
             }
         }
-        is Block.Code -> Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(palette.codeBackground)
-                .horizontalScroll(rememberScrollState()),
-        ) {
+        is Block.Code -> ScrollingPanel(palette) {
             // With softWrap off, code lines stay intact and wide lines scroll sideways inside the
             // box instead of wrapping.
-            Text(text = block.text, style = styles.code, softWrap = false, modifier = Modifier.padding(14.dp))
+            Text(text = block.text, style = styles.code, softWrap = false)
         }
         is Block.Bullets -> Column(modifier = Modifier.padding(bottom = 16.dp)) {
             // Ordered lists number from one, so index 0 shows "1.".
@@ -153,8 +146,7 @@
                 contentScale = ContentScale.FillWidth,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(palette.codeBackground),
+                    .panel(12.dp, palette),
             )
             // A caption is shown only when it is non-null.
             block.caption?.let {
@@ -168,20 +160,34 @@
             // A short 56dp hairline centered between 24dp gaps above and below.
             Box(Modifier.width(56.dp).height(1.dp).background(palette.rule))
         }
-        is Block.Table -> Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(palette.codeBackground)
-                .horizontalScroll(rememberScrollState()),
-        ) {
+        is Block.Table -> ScrollingPanel(palette) {
             // Tables show their plainText in the code style inside the same scrolling box as code
             // blocks, so they need no column layout.
-            Text(text = block.plainText, style = styles.code, softWrap = false, modifier = Modifier.padding(14.dp))
+            Text(text = block.plainText, style = styles.code, softWrap = false)
         }
     }
 }
 
+/** The full-width panel behind code and tables; content wider than the panel scrolls sideways. */
+@Composable
+private fun ScrollingPanel(palette: ReaderPalette, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .panel(8.dp, palette)
+            .horizontalScroll(rememberScrollState())
+            // Padding after horizontalScroll lies inside the scrolled area, so it moves with the
+            // content instead of cutting wide lines off short of the panel's edge.
+            .padding(14.dp),
+    ) {
+        content()
+    }
+}
+
+/** Clips to rounded corners and fills the clipped area with the code background. */
+private fun Modifier.panel(corner: Dp, palette: ReaderPalette) =
+    clip(RoundedCornerShape(corner)).background(palette.codeBackground)
+
 /** Styles for quoted content: the body text takes the quote style. */
 private fun ReaderTextStyles.quoted() = copy(body = quote)
